The descriptor that maps this stored-procedure task bean to its schema type is set up in two steps: an empty object goes into a reassignable static variable, and a separate static block further down fills it. A comment has to tell maintainers to keep the two in the right order. Please make the setup a single step, so that the shared descriptor is fixed once assigned, is never stored half filled, and needs no ordering rule. The registered names, their schema types, their order and what callers get back must stay exactly the same.

The static field typeDesc starts as a bare TypeDesc for StoredProcedureTask, and a static block then sets the XML type and registers eight properties on it. The result is right, but what is really one value is spread over two pieces of code. The Javadoc on the field exists only to say that the first piece must stay above the second. The object is one that both factories and getTypeDesc hand out, so it deserves a form in which its being complete is obvious.

The ordering note is also weaker than it looks. If somebody moves the static block above the declaration, the compiler rejects the simple-name use of typeDesc as an illegal forward reference, so the comment guards something that cannot quietly go wrong. What the compiler does not guard is the variable itself. It is not final, so a line such as typeDesc = null anywhere in the class compiles, and every later getSerializer call would then pass null to BeanSerializer.

I want the descriptor to be the result of one expression. A private static method creates a local TypeDesc, sets the XML type, adds the eight entries and returns it, and a static final field is initialised from that call. Because the field is now a true constant reference, I name it TYPE_DESC, which means touching getTypeDesc and the two factory methods that read it. The fully qualified class name in the constructor call can shrink to StoredProcedureTask.class, since it refers to the class we are in.

Just adding final to the present field would stop reassignment, but it would leave the split and the ordering comment in place. Building the descriptor lazily inside getTypeDesc would need synchronisation, and the factories read the field directly, so they would have to change how they get it. Turning the registrations into a table of string pairs with a loop would save a few lines but would separate the comment about the two baseClassArrayProp entries from the calls it explains. I keep the eight add calls as they are, on a local variable.

With the ordering rule gone, the field no longer has to live beside the code that fills it. I put it at the top of the class, where a reader expects constants, and leave the building method at the bottom in place of the static block. This is safe because the method reads no other static field of the class; it uses only string literals and the class literal, so textual initialisation order cannot affect it.

Take a call to getTypeDesc() once the class is initialised. Today it returns the object whose XML type is storedProcedureTask in the bibus/3 namespace and whose entries run from metadataModel with baseClassArrayProp to storedProcedureName with metadataModelItemNameProp. With the new form it returns an object built by the same calls with the same arguments in the same order. Likewise getSerializer(null, StoredProcedureTask.class, someQName) still ignores the null mechanism and gives a new BeanSerializer carrying that shared descriptor.

There is one narrow difference, during initialisation itself. If something called back into getTypeDesc() on the same thread after the second add, it would today receive a descriptor holding only metadataModel and metadataModelPackage; in the new form it would receive null, because the field is not yet assigned. I think null is the better answer, since it fails early where a partial mapping would silently lose properties. TypeDesc is only being given strings there, so such a callback probably never happens, but I note in the method's Javadoc that it must not read the field. Other threads wait for class initialisation in both forms.

The class is Serializable, so I also consider the default serial version, in case it relies on one. That computation takes in non-private methods, the presence of a static initialiser, and fields other than private static or private transient ones. The new method and the renamed field are both private, and a static initialiser still exists because the field is assigned from a method call. The computed value therefore does not move.

Three comments need to follow. The file header says class loading fills the descriptor, which should now say that it is built in one step. The comment in getTypeDesc claims it is filled before any static method can run, which becomes false, because the building method is itself static and runs first. The ordering Javadoc simply goes. The public signatures stay as they are, and ClassEnum, which has an entry named StoredProcedureTask, needs nothing. Axis probably finds the descriptor through getTypeDesc, so the private field's name should not matter to it.

A test should pin that getTypeDesc() is non-null and returns the same instance on two calls, that its XML type has the local name storedProcedureTask and the expected namespace, and that all eight property names are registered with their present schema types in their present order. The two baseClassArrayProp entries and the two stringProp entries deserve explicit checks, because a mix-up between names sharing a type would be easy to miss.

@@ -4,8 +4,8 @@
  * group settings and the procedure name. Each property has a plain getter and setter that store
  * and return the reference unchanged, with no validation. equals and hashCode combine the
  * inherited result with all eight fields. The static descriptor registers the same eight names
- * with their schema types so the bean serializer and deserializer can map them, and class loading
- * fills it before any factory call can use it.
+ * with their schema types so the bean serializer and deserializer can map them. It is built in one
+ * step during class initialization, so no factory call can use it half filled.
  */
 package com.norbevia.developer.schemas.bibus._3._11_2_4;
 
@@ -25,6 +25,12 @@
 public class StoredProcedureTask extends UiClass
     implements Serializable
 {
+
+    /**
+     * Maps the bean properties to their schema types. It is complete when assigned and shared by
+     * every serializer and deserializer of this class.
+     */
+    private static final TypeDesc TYPE_DESC = createTypeDesc();
 
     /**
      * Both model fields hold BaseClassArrayProp and only their names distinguish them, so mixing
@@ -184,9 +190,9 @@
 
     public static TypeDesc getTypeDesc()
     {
-        // Returns the shared static descriptor that both factories pass on; it is filled before
-        // any static method can run.
-        return typeDesc;
+        // Returns the shared static descriptor that both factories pass on; it is complete once
+        // the class is initialized.
+        return TYPE_DESC;
     }
 
     /**
@@ -195,36 +201,37 @@
      */
     public static Serializer getSerializer(String mechType, Class _javaType, QName _xmlType)
     {
-        return new BeanSerializer(_javaType, _xmlType, typeDesc);
+        return new BeanSerializer(_javaType, _xmlType, TYPE_DESC);
     }
 
     public static Deserializer getDeserializer(String mechType, Class _javaType, QName _xmlType)
     {
         // Like getSerializer, builds a new instance per call and ignores mechType.
-        return new BeanDeserializer(_javaType, _xmlType, typeDesc);
-    }
-
-    /**
-     * Keep this initializer above the static block that fills it.
-     */
-    private static TypeDesc typeDesc = new TypeDesc(com.norbevia.developer.schemas.bibus._3._11_2_4.StoredProcedureTask.class, true);
-
-    static 
-    {
+        return new BeanDeserializer(_javaType, _xmlType, TYPE_DESC);
+    }
+
+    /**
+     * Builds the descriptor for this class. It runs once, during class initialization, and must
+     * not read TYPE_DESC, which is still null at that point.
+     */
+    private static TypeDesc createTypeDesc()
+    {
+        TypeDesc desc = new TypeDesc(StoredProcedureTask.class, true);
         // The property names added below must match the bean properties above so the descriptor
         // lines up with the getters and setters.
-        typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/", "storedProcedureTask");
+        desc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/", "storedProcedureTask");
         // metadataModel and metadataModelPackage share one schema type; only the property name
         // tells them apart on the wire.
-        typeDesc.add("metadataModel", "baseClassArrayProp");
-        typeDesc.add("metadataModelPackage", "baseClassArrayProp");
-        typeDesc.add("options", "optionArrayProp");
-        typeDesc.add("parameters", "parameterValueArrayProp");
-        typeDesc.add("retentions", "retentionRuleArrayProp");
-        typeDesc.add("routingServerGroup", "stringProp");
-        typeDesc.add("routingServerGroupEdition", "stringProp");
+        desc.add("metadataModel", "baseClassArrayProp");
+        desc.add("metadataModelPackage", "baseClassArrayProp");
+        desc.add("options", "optionArrayProp");
+        desc.add("parameters", "parameterValueArrayProp");
+        desc.add("retentions", "retentionRuleArrayProp");
+        desc.add("routingServerGroup", "stringProp");
+        desc.add("routingServerGroupEdition", "stringProp");
         // Last of the eight entries; a property added to the class needs its own entry here, plus
         // matching terms in equals and hashCode.
-        typeDesc.add("storedProcedureName", "metadataModelItemNameProp");
+        desc.add("storedProcedureName", "metadataModelItemNameProp");
+        return desc;
     }
 }
